The model's undo and redo are tested only for a handful of one-card moves: waste to tableau, turning a hidden card up, tableau to foundation, and a Draw One draw. Nothing checks that a whole run or a Draw Three goes back as one move. Nothing checks that taking a card back from a foundation gets its 15 points back, or that a new move drops the redo. Nothing checks that undo and redo still work once a saved game is read back. The tests should cover undo and redo for every kind of move, including across saving, and check both cards and score.

The test class drives the model through small private helpers. `move(from, to)` picks up from one pile and drops on another. `undo()` reads `model.currentMove()`, picks the cards up from the move's target with the undo flag set, and drops them back on its source. The only test built on `undo()` is `undoAndRedoEachKindOfMoveWithItsScore`. It undoes three one-card moves and one Draw One draw, then redoes them by hand with `move`. It pins down the rule that an undo returns the move's points and charges 2 more, and that a redo scores as the move did, without the charges.

That test leaves several paths through undo untouched. `undo()` picks up from the target once, with the undo flag. That is only correct if the model remembers how many cards the move carried. Every move the test undoes carries exactly one card, so a model that ignored the count would still pass. Draw Three and stack moves between tableau piles are the two moves that carry more than one card. `drawOneOrThreeAndTurnTheWasteOver` and `aRefusedStackGoesBackUntilTheCardsLeftInHandCanMove` already show how to make both: three picks from pile 0 then a drop on pile 1, or two picks from pile 6 then a drop. Neither of those tests ever undoes the move.

The scoring rule for undo is only checked with positive moves: +5, +5, +10 and a 0-point draw. `scoreOfEachMove` shows that taking a card back from a foundation costs 15. By the rule the first test states, undoing that should give the 15 back and charge 2. A sign slip there would go unnoticed today.

The redo history is only checked in the case where it is replayed exactly. No test makes a different move after an undo. That is the case where the redo list must be dropped, or `nextMove()` would offer a move that no longer fits the cards.

Saving is the last gap. `savedGameUnderWayResumesWithItsHistory` stops at `read.currentMove().target` being 6. It never undoes on the model it read back. It never saves a game that has moves waiting to be redone. The history that survives the round trip is exactly what undo and redo read, so those are the checks that matter.

I keep the change to test cases and the one helper they need. The current `undo()` is tied to the `model` field, and the save tests work on a second model returned by `saved()`. I make the helper take the game as a parameter and keep the no-argument form calling it with `model`, so every existing call stays as it is. I don't add a matching redo helper. A redo done with one pick is only right for one-card moves, and a helper that silently drew one card for a Draw Three would invite exactly the mistake these tests are meant to catch. Where a redo is needed, the test does the picks by hand as the existing test already does.

For Draw Three I use the same four clubs as the draw test, with draw count 1 and variant 1 so the score means something. After three picks and a drop, the waste holds the 4, 3 and 2 of clubs, the 4 first, as the existing test asserts. One undo should put all three back and restore the stock to its laid order, 1 through 4, and leave the waste and the hand empty. The draw scores nothing and its undo costs 2, so 100 becomes 98. Drawing again should lay the same three cards in the same order. That mirrors the Draw One check at the end of the undo test.

For the stack move I lay the 9 of hearts, 8 of spades and 7 of diamonds on pile 6 and the 9 of diamonds on pile 9. Two picks and a drop on 9 should leave only the 9 of hearts on pile 6 and put the 8 and 7 on the 9 of diamonds. A move between tableau piles probably scores nothing in Standard, so the score stays 100. The undo should put the full run back on pile 6 with an empty hand and charge only its 2 points, giving 98. Pile 13, under pile 6, is left empty, so no hidden card comes into play.

For the foundation case I reuse the layout of `scoreOfEachMove`: the ace and 2 of spades on pile 2 and the 3 of hearts on pile 12. The move scores 100 − 15 = 85. The undo should give 85 + 15 − 2 = 98 and put both piles back as laid. The code today pins only the forward score.

For the dropped redo I lay the 6 of hearts as waste with a black seven on pile 6 and another on pile 9. The listed targets should be "6 9". Before any move, both `currentMove()` and `nextMove()` should be null. I move to 6 and undo, and `nextMove()` points at 6. Then I play the six on pile 9 instead. `nextMove()` must now be null, and `currentMove()` must be 1 to 9. The score runs 100, 105, 98, then 103. Undoing that second move gives 96, leaves no current move, and offers 9 as the redo.

I also add a king from the waste. With no ace on a foundation and every tableau pile empty, its targets should be "6 7 8 9 10 11 12", the full range of which `targetsOf` shows a part. I deliberately play it to pile 7, not the first listed, so the undo check shows that the redo remembers the pile chosen. The score goes 105 after the move and 98 after the undo, with pile 7 empty again.

On the saving side, the existing resumed-game test continues after `resume()`. Undoing on the read model should put the 6 of hearts back on the waste, clear `currentMove()`, and offer 6 as the redo. The score goes from the 105 read back to 98; the single tick is well short of the ten that cost points. A second save test undoes before saving. Waste to tableau and tableau to foundation give 105 and 115. Undoing the foundation move gives 115 − 10 − 2 = 103. That score, the ace back on pile 8, the current move to 6 and the pending redo from 8 to 2 must all survive reading. Redone on the read model, the move should score its 10 again, giving 113.

A few sharpenings go into the existing undo test. The hand should be empty after an undo, and after the draw's undo `nextMove()` should name that draw, pile 0 to pile 1. The current assertions stay as they are.

These expectations follow from rules the other tests already state, except two that probably hold but still have to be checked against the model. One is that a tableau-to-tableau move scores nothing in Standard. The other is that a single undo pick takes back the move's whole count. If either proves wrong, the test has found the gap it exists for.

@@ -43,9 +43,17 @@
 	}
 
 	private void undo() {
-		Move move = model.currentMove();
-		model.moveFrom(move.target, true);
-		model.moveTo(move.source);
+		undo(model);
+	}
+
+	/**
+	 * Takes back the last move of a game: its cards are picked up from the move's target as an
+	 * undo and dropped back on its source.
+	 */
+	private static void undo(GameModel game) {
+		Move move = game.currentMove();
+		game.moveFrom(move.target, true);
+		game.moveTo(move.source);
 	}
 
 	@Test
@@ -80,6 +88,21 @@
 		assertEquals("7 8 9 10 11 12", targetsOf(card(13, HEARTS)));
 		// An ace goes to any empty foundation, 3 to 5; 2 holds the ace of diamonds.
 		assertEquals("3 4 5", targetsOf(card(1, CLUBS)));
+	}
+
+	@Test
+	public void undoOfAKingOnAnEmptyPileLeavesThePileEmpty() throws Exception {
+		lay(model, 0, 1, false, 100, new int[][] {{}, {card(13, HEARTS)}});
+		// With no ace home, a king may go to any tableau pile.
+		assertEquals("6 7 8 9 10 11 12", targets(1));
+		move(1, 7);
+		assertEquals(105, model.getScore());
+		undo();
+		assertArrayEquals(new int[] {card(13, HEARTS)}, cards(model, 1));
+		assertArrayEquals(new int[0], cards(model, 7));
+		assertEquals(98, model.getScore());
+		// The redo keeps the pile that was chosen, not the first one listed.
+		assertEquals(7, model.nextMove().target);
 	}
 
 	@Test
@@ -98,6 +121,25 @@
 		model.moveTo(8);
 		assertArrayEquals(new int[0], cards(model, 8));
 		assertArrayEquals(run, cards(model, 6));
+	}
+
+	@Test
+	public void undoOfAStackMoveReturnsTheWholeStack() throws Exception {
+		int[] run = {card(9, HEARTS), card(8, SPADES), card(7, DIAMONDS)};
+		lay(model, 0, 1, false, 100, new int[][] {{}, {}, {}, {}, {}, {}, run, {}, {}, {card(9, DIAMONDS)}});
+		model.moveFrom(6, false);
+		model.moveFrom(6, false);
+		model.moveTo(9);
+		assertArrayEquals(new int[] {card(9, HEARTS)}, cards(model, 6));
+		assertArrayEquals(new int[] {card(9, DIAMONDS), card(8, SPADES), card(7, DIAMONDS)}, cards(model, 9));
+		// A move between tableau piles scores nothing.
+		assertEquals(100, model.getScore());
+		undo();
+		// Both cards come back in their order, and only the undo's 2 points are charged.
+		assertArrayEquals(run, cards(model, 6));
+		assertArrayEquals(new int[] {card(9, DIAMONDS)}, cards(model, 9));
+		assertEquals(0, model.getHand().getSize());
+		assertEquals(98, model.getScore());
 	}
 
 	@Test
@@ -117,6 +159,27 @@
 		model.moveFrom(0, false);
 		assertArrayEquals(new int[0], cards(model, 1));
 		assertArrayEquals(stock, cards(model, 0));
+	}
+
+	@Test
+	public void undoOfADrawThreePutsAllThreeCardsBack() throws Exception {
+		int[] stock = {card(1, CLUBS), card(2, CLUBS), card(3, CLUBS), card(4, CLUBS)};
+		lay(model, 1, 1, false, 100, new int[][] {stock});
+		for (int i = 0; i < 3; i++)
+			model.moveFrom(0, false);
+		model.moveTo(1);
+		// The three cards are one move: a single undo returns them to the stock in its order.
+		undo();
+		assertArrayEquals(stock, cards(model, 0));
+		assertArrayEquals(new int[0], cards(model, 1));
+		assertEquals(0, model.getHand().getSize());
+		// A draw scores nothing in Standard, but its undo still costs 2.
+		assertEquals(98, model.getScore());
+		// The next draw takes the same three cards, the last drawn on top.
+		for (int i = 0; i < 3; i++)
+			model.moveFrom(0, false);
+		model.moveTo(1);
+		assertArrayEquals(new int[] {card(4, CLUBS), card(3, CLUBS), card(2, CLUBS)}, cards(model, 1));
 	}
 
 	// turns a one-card waste over and draws the card again, as often as the variant lets it
@@ -185,6 +248,19 @@
 	}
 
 	@Test
+	public void undoOfATakeBackFromAFoundationReturnsItsPoints() throws Exception {
+		lay(model, 0, 1, false, 100, new int[][] {{}, {}, run(SPADES, 2), {}, {}, {}, {}, {}, {}, {}, {}, {},
+				{card(3, HEARTS)}});
+		move(2, 12);
+		assertEquals(85, model.getScore());
+		// The undo gives back the 15 and charges 2: 85 + 15 - 2 = 98.
+		undo();
+		assertArrayEquals(run(SPADES, 2), cards(model, 2));
+		assertArrayEquals(new int[] {card(3, HEARTS)}, cards(model, 12));
+		assertEquals(98, model.getScore());
+	}
+
+	@Test
 	public void winCountsInTheStatisticsAndAResetGameCountsLost() throws Exception {
 		lay(model, 0, 1, true, 0, new int[][] {{}, {card(13, CLUBS)}, run(SPADES, 13), run(HEARTS, 13), run(DIAMONDS, 13),
 				run(CLUBS, 12)});
@@ -214,6 +290,7 @@
 		undo();
 		assertArrayEquals(new int[] {card(1, DIAMONDS)}, cards(model, 8));
 		assertEquals(108, model.getScore());
+		assertEquals(0, model.getHand().getSize());
 		undo();
 		assertArrayEquals(new int[] {card(9, CLUBS)}, cards(model, 14));
 		assertEquals(101, model.getScore());
@@ -237,9 +314,37 @@
 		undo();
 		assertArrayEquals(new int[] {card(2, CLUBS), card(3, CLUBS)}, cards(model, 0));
 		assertEquals(112, model.getScore());
+		Move draw = model.nextMove();
+		assertEquals(0, draw.source);
+		assertEquals(1, draw.target);
 		// After the undo, the same top card of the stock is drawn again.
 		move(0, 1);
 		assertArrayEquals(new int[] {card(3, CLUBS)}, cards(model, 1));
+	}
+
+	@Test
+	public void aDifferentMoveAfterAnUndoDropsTheRedo() throws Exception {
+		lay(model, 0, 1, false, 100, new int[][] {{}, {card(6, HEARTS)}, {}, {}, {}, {}, {card(7, SPADES)}, {}, {},
+				{card(7, CLUBS)}});
+		assertNull(model.currentMove());
+		assertNull(model.nextMove());
+		assertEquals("6 9", targets(1));
+		move(1, 6);
+		undo();
+		assertEquals(6, model.nextMove().target);
+		// Playing the six on the other black seven replaces the undone move.
+		move(1, 9);
+		assertNull(model.nextMove());
+		assertEquals(1, model.currentMove().source);
+		assertEquals(9, model.currentMove().target);
+		// Scores: +5, then -5 - 2 for the undo, then +5 again.
+		assertEquals(103, model.getScore());
+		undo();
+		assertArrayEquals(new int[] {card(6, HEARTS)}, cards(model, 1));
+		assertArrayEquals(new int[] {card(7, CLUBS)}, cards(model, 9));
+		assertEquals(96, model.getScore());
+		assertNull(model.currentMove());
+		assertEquals(9, model.nextMove().target);
 	}
 
 	private GameModel saved() throws Exception {
@@ -267,6 +372,36 @@
 		read.resume();
 		assertEquals(GameModel.GAME_STARTED, read.getState());
 		assertEquals(6, read.currentMove().target);
+		// The history read back can be taken back: 105 - 5 - 2 = 98.
+		undo(read);
+		assertArrayEquals(new int[] {card(6, HEARTS)}, cards(read, 1));
+		assertEquals(98, read.getScore());
+		assertNull(read.currentMove());
+		assertEquals(6, read.nextMove().target);
+	}
+
+	@Test
+	public void savedGameKeepsTheMovesUndone() throws Exception {
+		lay(model, 0, 1, false, 100, new int[][] {{}, {card(6, HEARTS)}, {}, {}, {}, {}, {card(7, SPADES)}, {},
+				{card(1, DIAMONDS)}});
+		move(1, 6);
+		move(8, 2);
+		// 100 + 5 + 10, then the undo of the foundation move: -10 - 2.
+		undo();
+		GameModel read = saved();
+		read.resume();
+		assertArrayEquals(new int[] {card(1, DIAMONDS)}, cards(read, 8));
+		assertEquals(103, read.getScore());
+		assertEquals(6, read.currentMove().target);
+		Move next = read.nextMove();
+		assertEquals(8, next.source);
+		assertEquals(2, next.target);
+		// Redone after reading, the move scores as it did before saving.
+		read.moveFrom(8, false);
+		read.moveTo(2);
+		assertArrayEquals(new int[] {card(1, DIAMONDS)}, cards(read, 2));
+		assertEquals(113, read.getScore());
+		assertNull(read.nextMove());
 	}
 
 	@Test
